The hourly price screen test only covers a car park with one stored price that then adds another hour. Nothing checks that several stored hours appear in the order they are read, or that changing a stored price and saving sends the new amount in its place while the other hour stays as it was. Correcting an existing price is everyday work here, and a mistake would charge drivers wrongly. Please cover that case, keeping the existing scenario and its checks. The wait for loaded prices should also cope with rows that have not appeared yet.

The existing scenario answers the price read with exactly one hour, 第1小时 at 5, waits for it, and then works with a second row it adds itself. Its final assertion on the saved array is strong, because it fixes both the order and the pairing of money and time. But the loaded row is only ever passed through untouched. A screen that kept sending the values it first read, ignoring what the seller typed over them, would probably still satisfy that assertion.

The case I want is a park with two stored hours, 第1小时 at 5 and 第2小时 at 3, where the seller changes only the first amount to 8. The saved array should then be 8 for 第1小时 followed by 3 for 第2小时. Changing the first row rather than the last is deliberate: if the screen moved a changed row to the end, or wrote the amount into the wrong row, the array text would differ. Checking the untouched second hour in the same string shows that a change to one row does not leak into the other.

The present wait also deserves attention. It first checks that the getPrice request has arrived and then immediately reads the money field of child 0. A request having arrived does not mean its reply is handled. If the layout still has no children at that moment, getChildAt(0) returns null and the findViewById call on it throws a NullPointerException instead of letting the condition be false. Whether that can happen depends on what the screen puts in the layout before the reply, and on how waitFor treats an exception, both of which still have to be checked. The condition should not lean on either.

So I make the wait compare the number of children with the expected number of hours before it looks into any row. With one hour expected and an empty layout, the present condition goes on to dereference a missing row, while the new one stops at 0 == 1 and is simply false. With two hours expected and only one row present, it is false as well. Count alone is not enough, since a blank placeholder row could give the right number too early, so the wait also requires the last row to show its expected name and amount.

Both scenarios need the same login, the same pair of answers and the same wait, so copying that opening into a second test would mean keeping two copies of a delicate condition in step. I turn the opening into a shared method that takes the price objects, their count and the text of the last hour, and let each scenario state its own data. The login stays ahead of building the activity, with its comment about seller_id, because the save has to carry that id. The reply keeps its shape: only the objects between the square brackets vary.

For reading a row I join its name field and its money field with a space, giving for example 第1小时 5. The existing scenario waits only for the amount 5, so this makes it slightly stricter: it now also requires the hour's name to be shown before the extra row is added. That is an intended gain, and its later steps and its assertion on the saved array keep their meaning. It does assume that the screen fills et_time_name for loaded rows, which is probably so, given that the added row is named through the same field.

In the new scenario the wait already establishes that there are two rows and that the second reads 第2小时 3. An equality check on the first row, 第1小时 5, completes the picture of the loaded order before anything is typed. Without it, a wrong name in the first row would surface only in the saved body, where it is harder to tell a display fault from a save fault, and a wrong amount there would be typed over and not surface at all.

I considered an empty price list as a further case, but what the screen should show there is not settled by anything in these lines, so asserting it would be guesswork. I also leave the save steps written out in both scenarios. They are short, and keeping the tap, the wait for editPrice and the decoded body next to the assertion makes each test readable on its own. Like the existing assertion, the new one passes the body as its message, so a failure shows what was sent.

@@ -6,6 +6,7 @@
  */
 package com.telnonor.spider.channel_b_car.b7.business;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -37,21 +38,28 @@
         ResearchCommon.setUid("");
     }
 
-    /** Job 14: the car park's hourly prices are read, one more hour is added, and all are saved. */
-    @Test
-    public void theParkAddsAnHourlyPriceAndSavesThemAll() throws Exception {
+    /** Logs in, opens the screen on a reply with these prices and waits until all of them are shown. */
+    private B7PriceActivity openWithPrices(String prices, int count, String lastHour) throws Exception {
         Login seller = new Login();
         seller.uid = "s-1";
         // The save request must carry seller_id=s-1, so the login comes first.
         ResearchCommon.saveLoginResult(RuntimeEnvironment.getApplication(), seller);
-        backend.answer("b6/B6A/getPrice", "{\"status\":true,\"data\":[{\"time\":\"第1小时\",\"money\":\"5\"}]}")
+        backend.answer("b6/B6A/getPrice", "{\"status\":true,\"data\":[" + prices + "]}")
                 .answer("b6/B6A/editPrice", "{\"status\":true,\"msg\":\"保存成功\"}");
         B7PriceActivity activity = Robolectric.buildActivity(B7PriceActivity.class).setup().get();
         LinearLayout rows = activity.findViewById(R.id.layout_price);
-        // The first row shows the read price of 5 only once the reply is handled; adding a row
-        // earlier could place it before the loaded one.
+        // The last row shows its read values only once the reply is handled; adding a row earlier
+        // could place it before the loaded ones.
         TestBackend.waitFor(() -> backend.server().lastRequest("/b6/B6A/getPrice") != null
-                && "5".equals(((EditText) rows.getChildAt(0).findViewById(R.id.et_money)).getText().toString()));
+                && rows.getChildCount() == count && lastHour.equals(hour(rows, count - 1)));
+        return activity;
+    }
+
+    /** Job 14: the car park's hourly prices are read, one more hour is added, and all are saved. */
+    @Test
+    public void theParkAddsAnHourlyPriceAndSavesThemAll() throws Exception {
+        B7PriceActivity activity = openWithPrices("{\"time\":\"第1小时\",\"money\":\"5\"}", 1, "第1小时 5");
+        LinearLayout rows = activity.findViewById(R.id.layout_price);
 
         // The new row becomes child 1, after the loaded row, and is filled through its own name
         // and money fields.
@@ -67,4 +75,27 @@
         assertTrue(body, body.contains("price=[{\"money\":\"5\",\"time\":\"第1小时\"},{\"money\":\"3\",\"time\":\"第2小时\"}]")
                 && body.contains("seller_id=s-1"));
     }
+
+    /** The first of two loaded hours gets a new price, and the second is saved as it was read. */
+    @Test
+    public void theParkChangesALoadedPriceAndKeepsTheOther() throws Exception {
+        B7PriceActivity activity = openWithPrices("{\"time\":\"第1小时\",\"money\":\"5\"},"
+                + "{\"time\":\"第2小时\",\"money\":\"3\"}", 2, "第2小时 3");
+        LinearLayout rows = activity.findViewById(R.id.layout_price);
+        assertEquals("第1小时 5", hour(rows, 0));
+
+        ((EditText) rows.getChildAt(0).findViewById(R.id.et_money)).setText("8");
+        activity.findViewById(R.id.tv_bottom_save).performClick();
+
+        TestBackend.waitFor(() -> backend.server().lastRequest("/b6/B6A/editPrice") != null);
+        String body = URLDecoder.decode(backend.server().lastRequest("/b6/B6A/editPrice").body, "UTF-8");
+        assertTrue(body, body.contains("price=[{\"money\":\"8\",\"time\":\"第1小时\"},{\"money\":\"3\",\"time\":\"第2小时\"}]")
+                && body.contains("seller_id=s-1"));
+    }
+
+    /** What a row shows: its name and its money, with a space between them. */
+    private static String hour(LinearLayout rows, int index) {
+        return ((EditText) rows.getChildAt(index).findViewById(R.id.et_time_name)).getText().toString()
+                + " " + ((EditText) rows.getChildAt(index).findViewById(R.id.et_money)).getText().toString();
+    }
 }
